When an add-on's execute() throws instead of returning a result, the step fails with a bare reflection wrapper that has no message, and any errorMessage the add-on had already set is lost. A tester cannot tell what broke, and an add-on author cannot tell where.

Such a step should fail as an ordinary add-on step failure. Its message should give the add-on's own error text if there is one, what was thrown, and where in the add-on. It should also name step elements that were not found beforehand, as should the generic no-message failure. An errorMessage returned with a failed result must stay exactly as it is.

The present execute() calls the add-on with executeMethod.invoke(instance) and only afterwards reads successMessage and errorMessage. That order works as long as the add-on returns. If the add-on throws, Method.invoke raises an InvocationTargetException, and the two readMessage calls and the check of the return value never run. The failure path that builds an AddonStepFailureException is therefore reached only by add-ons that return something other than SUCCESS.

The wrapper is a poor thing to show. Method.invoke creates an InvocationTargetException without a detail message, so its getMessage() is null, and the useful information sits one level down in the target exception. Whatever turns the exception into a step result probably works from the message, in which case a tester sees nothing helpful. An add-on that assigned errorMessage just before the throw loses that text as well.

A second piece of evidence is also dropped. When toElement cannot find an element, it logs the reference at info level and hands the add-on an Element without a WebElement. That is reasonable, because an add-on may wait for the element itself. If the add-on then fails because the element is missing, however, the step's failure says nothing about it, and the connection exists only in the log.

I handle the throw where it happens. I catch InvocationTargetException around the invoke call alone and turn its target into an AddonStepFailureException. The catch has to be that narrow: a missing execute() method or a field that cannot be written is a fault in the set-up of the add-on, not something its code threw, and those exceptions keep propagating as they do now.

The simpler alternative is to rethrow the target exception directly. I decide against it for two reasons. It would still lose the add-on's errorMessage, and it would let an Error such as AssertionError leave execute() unwrapped, whereas today even an Error arrives inside an Exception. AddonStepFailureException is already the type for a failed add-on, so using it here gives both kinds of failure one shape. The thrown object is attached with initCause, which keeps the full stack trace available.

The message starts with the add-on's errorMessage when that is not blank, and otherwise with a fixed sentence saying that the step failed with an exception. The description of what was thrown follows in square brackets. I put the add-on's own words first because its author wrote them for the person reading the result, while the exception mainly helps the author.

For the description I use the full class name rather than the simple one. Both java.util and Selenium have a NoSuchElementException, and the reader needs to know which one it is. I keep only the first line of the exception's message, because Selenium messages usually carry several lines of build and session details that would bury the first one. An exception with a null or blank message contributes only its class name.

The location comes from the first stack frame that belongs to the add-on class or to one of its nested classes. The top frame is often inside Selenium or the JDK, which does not help the author, whereas the first add-on frame is the line they can open. Printing the StackTraceElement itself also copes with classes that have no line numbers. If no frame matches, for instance because the exception carries no stack trace, the location is simply left out.

Add-ons often wrap exceptions, so the innermost cause is added too, but only if its text is not already in the description. For new RuntimeException(e) the message is already the text of e, and repeating it would be noise. For an exception with its own message, such as "Could not save", the cause is exactly what is missing. ExceptionUtils.getThrowableList supplies the chain and stops on a circular one, which a hand-written loop over getCause() would have to guard against.

Elements that were not found are collected in a list while toElement runs, each with its reference and locator. The list is emptied at the start of execute(), so that running the same snippet again does not report elements from the earlier run. They are mentioned only when the step fails, because a successful add-on may well have waited for an element that was absent at first. The wording says that they were not found before the add-on ran, which is all this class knows.

Take an add-on class com.example.MenuAction whose element menu has the locator //nav and is not on the page, and whose execute() throws a NullPointerException without a message at line 42. Under the present lines an InvocationTargetException with a null message leaves execute(). Under the new lines the message is "Add-on step execution failed with an exception [java.lang.NullPointerException at com.example.MenuAction.execute(MenuAction.java:42)]. Elements not found before the add-on ran: menu (//nav)". If the add-on had set errorMessage to "Menu did not open", that text would replace the opening sentence.

Now take the same add-on returning FAILED with errorMessage "Menu is closed". Today the step fails with "Menu is closed", and it still does, character for character, even though menu was not found. Someone may match on such texts, and an author who wrote a message has already decided what to say. With a blank errorMessage today's generic sentence stays, and the list of elements not found follows it if there is any. The success path is the same as before.

KibbutzPluginNlpStepExecutor constructs this snippet and also passes it to its markTestcaseAborted method. The constructor keeps its signature, so that code compiles as it does today. The exception type for a throwing add-on does change, so I still have to check that neither the executor nor the base class looks for InvocationTargetException by name. I also rely on the String constructor of AddonStepFailureException leaving the cause unset, since initCause refuses a second one. That is probably true of a plain exception class, but it has to be confirmed as well.

Tests should use small add-on classes that throw. One should pin down that the failure is an AddonStepFailureException whose cause is the very object thrown, and that an errorMessage set before the throw opens the message. Others should cover a multi-line message cut to its first line, a wrapped exception whose cause is named once and not twice, and an Error. For returned failures, a test should fix that an add-on's own message is untouched and that the generic one names an element that was not found. A second run in which the element is present should no longer mention it.

@@ -31,11 +31,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.openqa.selenium.WebDriver;
 
@@ -44,18 +47,24 @@
  * their values (TEST_DATA and ELEMENT parameters by field name; the fields marked RunTimeDataProvider,
  * Email and RunResult; fields of type WebDriver, OCR and SalesforceMetadata), calls its execute()
  * and reads back its successMessage and errorMessage fields. The step fails unless execute()
- * returns SUCCESS.
+ * returns SUCCESS. When execute() throws, the step fails with a message that tells what was thrown
+ * and where in the add-on, and with the thrown exception as the cause. Elements that were not on the
+ * page before the add-on ran are named in that message, and in the one of a failure without errorMessage.
  */
 @Log4j2
 public class KibbutzNlpSnippet extends DriverNlpSnippet {
   private static final String SUCCESS_MESSAGE = "Add-on step executed successfully";
   private static final String FAILURE_MESSAGE = "Add-on step execution failed. No additional message was available.";
+  private static final String THROWN_MESSAGE = "Add-on step execution failed with an exception";
+  private static final String UNLOCATED_ELEMENTS_MESSAGE = "Elements not found before the add-on ran: ";
 
   private final KibbutzService kibbutzService;
   private final TestCaseStepEntity testCaseStepEntity;
   private final SalesforceMetadata salesforceMetadata;
   private final Class<?> clazz;
   private final Object instance;
+  // Reference and locator of each element parameter that was not on the page in the current run
+  private final List<String> unlocatedElements = new ArrayList<>();
 
   @SuppressWarnings("squid:S107")
   public KibbutzNlpSnippet(KibbutzService kibbutzService, TestCaseStepEntity testCaseStepEntity,
@@ -84,17 +93,84 @@
 
   @Override
   protected void execute() throws Exception {
+    unlocatedElements.clear();
     setParameters();
     setInjectedFields();
     Method executeMethod = clazz.getDeclaredMethod("execute");
     executeMethod.setAccessible(true);
-    Object returnValue = executeMethod.invoke(instance);
+    Object returnValue;
+    try {
+      returnValue = executeMethod.invoke(instance);
+    } catch (InvocationTargetException e) {
+      throw toStepFailure(e.getTargetException());
+    }
     String successMessage = readMessage("successMessage");
     String errorMessage = readMessage("errorMessage");
     if (returnValue == null || !"SUCCESS".equals(returnValue.toString())) {
-      throw new AddonStepFailureException(StringUtils.defaultIfBlank(errorMessage, FAILURE_MESSAGE));
+      throw new AddonStepFailureException(
+          StringUtils.isBlank(errorMessage) ? FAILURE_MESSAGE + unlocatedElementsHint() : errorMessage);
     }
     setSuccessMessage(StringUtils.defaultIfBlank(successMessage, SUCCESS_MESSAGE));
+  }
+
+  /**
+   * The failure of a step whose add-on threw instead of returning a result. Its message starts with
+   * the errorMessage of the add-on, if it has set one before the throw.
+   */
+  private AddonStepFailureException toStepFailure(Throwable thrown) throws IllegalAccessException {
+    String summary = StringUtils.defaultIfBlank(readMessage("errorMessage"), THROWN_MESSAGE);
+    AddonStepFailureException failure = new AddonStepFailureException(
+        summary + " [" + describeThrown(thrown) + "]." + unlocatedElementsHint());
+    failure.initCause(thrown);
+    return failure;
+  }
+
+  /**
+   * What was thrown, the place in the add-on it came through, and the innermost cause unless the
+   * text names it already.
+   */
+  private String describeThrown(Throwable thrown) {
+    StringBuilder description = new StringBuilder(nameAndFirstLine(thrown));
+    StackTraceElement frame = findAddonFrame(thrown);
+    if (frame != null) {
+      description.append(" at ").append(frame);
+    }
+    List<Throwable> chain = ExceptionUtils.getThrowableList(thrown);
+    String rootCause = nameAndFirstLine(chain.get(chain.size() - 1));
+    if (description.indexOf(rootCause) < 0) {
+      description.append(", caused by ").append(rootCause);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Only the first line of the message is kept: the messages of WebDriver exceptions go on with
+   * build and session details.
+   */
+  private String nameAndFirstLine(Throwable thrown) {
+    String name = thrown.getClass().getName();
+    String firstLine = StringUtils.substringBefore(StringUtils.trimToEmpty(thrown.getMessage()), "\n").trim();
+    return firstLine.isEmpty() ? name : name + ": " + firstLine;
+  }
+
+  /**
+   * The innermost stack frame in the add-on class or one of its nested classes, null if there is none.
+   */
+  private StackTraceElement findAddonFrame(Throwable thrown) {
+    for (StackTraceElement frame : thrown.getStackTrace()) {
+      String className = frame.getClassName();
+      if (className.equals(clazz.getName()) || className.startsWith(clazz.getName() + "$")) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  private String unlocatedElementsHint() {
+    if (unlocatedElements.isEmpty()) {
+      return "";
+    }
+    return " " + UNLOCATED_ELEMENTS_MESSAGE + String.join(", ", unlocatedElements);
   }
 
   /**
@@ -135,6 +211,7 @@
             new ElementSearchCriteria(properties.getFindByType(), properties.getUiIdentifierDefinition()).getBy()));
       } catch (RuntimeException e) {
         log.info("Element {} of the add-on step is not on the page: {}", reference, e.getMessage());
+        unlocatedElements.add(reference + " (" + properties.getUiIdentifierDefinition() + ")");
       }
     }
     return element;
